The keyed-file tests cover only one path: a library file that plays to the end and is restored. Building a keyed file is written inline in that one test, so nothing else exercises keyed files. There is no check that a keyed sample is decrypted for play and then deleted. Nothing checks that pausing a keyed file keeps its region decrypted and posts no notification when the screen is left. A restore is never called on a file that has actually been played, and no test repeats a restore. These paths decide whether a user's stored file survives, so each needs a case.

Today `keyedFileIsDecryptedForPlayAndRestoredAfter` builds its keyed file inline. It fills a REGION-long array with the `i % 251` pattern and sets the first three bytes to "ID3". It then writes HEADER zeros, the region encrypted by `CryptoUtil.aesCrypt` with KEY and the file name, and 4096 trailing zeros. No other test builds a keyed file. That is why keyed coverage ends at this single scenario: a kept library file that plays to completion with a notification round trip.

The missing cases all need the same setup, and copying those lines into every new test would scatter the file layout across the class. I am therefore moving the construction into two helpers next to `plainFile`. `id3Region()` returns the varying plain region that starts with "ID3". `keyedFile(name, plain)` writes a file under the app's files dir with the given name and returns it. The name matters because it goes into `aesCrypt` along with KEY, so each test can pick its own name and the stored bytes still match. The first test then calls these helpers. Its assertions stay exactly as they are, and so does its file name "song.gdcd", so the bytes it writes are the same as today.

I am not adding a key or layout parameter to the helper. Every keyed case needs the same HEADER offset, because the only registered media with a nonzero offset is "fd@1048576" in `setUp`. A file with a different header would fail to prepare and would test nothing about the service.

The first new case is a keyed sample. `libraryIntent(file, KEY, true)` gives `is_sample` true together with a key. The existing sample test uses a plain file, and the first test ends by noting that a keyed file which is not a sample is kept after play. That wording implies a keyed sample is not kept, but nothing checks it. The case opens the screen and asserts the region equals the plain bytes. It asserts the data source is "fd@" + HEADER, presses play and checks `isPlaying`. It then idles the main looper for DURATION and asserts that the file is gone and the screen is finishing.

With "sample.gdcd", the region on disk after `open` should be the `id3Region()` bytes. Once 60000 ms have been idled, `file.exists()` should be false. If the service only restored the region and kept the file, the last-but-one assertion would fail. The test is meant to catch exactly that.

The second new case is a keyed file paused mid-play and then left. It plays and pauses with two clicks on `controll`, each followed by `deliver()`. It asserts that the player is not playing, that the button shows `music_play`, and that the region still equals the plain bytes. The player still holds the descriptor, so re-encrypting at that point would corrupt what it reads next. The screen is then paused and stopped, `deliver()` runs, and the test asserts that no notification exists.

The first test's comment says leaving while playing posts the notification. The paused case pins down the other side of that statement. I do not assert anything about the region after leaving. Whether the service restores at that moment is a policy the code I am looking at does not settle, and the test should not invent one.

The third new case calls `service.writeHeader(true)` on a file that has actually been played. The existing restore test sets `filePath` and `decryptionKey` by hand, and its comment stresses that there are no check bytes and no held copy. The path where a real play came first, which is the one the service normally takes, is never called directly. The new test builds "held.gdcd" and reads the original bytes. It opens the screen, so the region is decrypted, and then calls `writeHeader(true)`. It asserts that the whole file equals the original.

A play probably records what the service needs to recognise a decrypted region. So the restore should give back exactly the stored bytes, not a region that is re-encrypted yet different. Because the file name feeds the cipher, a byte-for-byte match is a strong check. The case then calls `writeHeader(true)` again and asserts that the file is still unchanged.

That repeat matters because restore can run from more than one place: completion, the service shutting down in `tearDown`, and direct calls. Encrypting an already stored region twice would destroy the file with no way back.

The same idempotence belongs in `restoreWithoutCheckBytesEncryptsOnlyAnId3Region`. After the "ID" region has been encrypted, the region on disk is `stored`. A second `writeHeader(true)` should find a region that does not start with "ID" and leave it. So I assert `region(file)` still equals `stored` after that second call. The test's own comment already says any other region is in its stored form and stays as it is.

Take the input where `data[HEADER]` is 'I' and `data[HEADER + 1]` is 'D'. Today the test stops after one call, with `region(file)` equal to `stored`. Under the new lines it calls once more and expects `stored` again. An implementation that encrypted unconditionally would then produce a different region and fail.

That new assertion has one small theoretical weakness. If the ciphertext for this key and name happened to begin with the bytes "ID", the heuristic would treat it as decrypted. That is inherent to the rule the test describes, not to the test. The values are fixed, so the outcome is deterministic either way.

None of this changes `setUp`, `open`, `deliver` or `libraryIntent`. The new cases use them as the existing ones do, so the start-before-bind ordering and the skipping of bind intents still apply. No assertion in the existing tests is dropped or loosened. The only change to an existing test is where its file comes from, and the bytes it writes are identical.

@@ -110,22 +110,8 @@
 
     @Test
     public void keyedFileIsDecryptedForPlayAndRestoredAfter() throws Exception {
-        // The file name is also passed to aesCrypt together with the key, so the stored region
-        // depends on it.
-        File file = new File(app.getFilesDir(), "song.gdcd");
-        byte[] plain = new byte[REGION];
-        // The i % 251 pattern makes the region's bytes vary, and the first three bytes are then
-        // set to "ID3".
-        for (int i = 0; i < REGION; i++) plain[i] = (byte) (i % 251);
-        plain[0] = 'I';
-        plain[1] = 'D';
-        plain[2] = '3';
-        // Layout: 1 MiB of zeros, then the encrypted region, then 4096 trailing zeros.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[HEADER]);
-            out.write(CryptoUtil.aesCrypt(plain, Cipher.ENCRYPT_MODE, KEY, file.getName()));
-            out.write(new byte[4096]);
-        }
+        byte[] plain = id3Region();
+        File file = keyedFile("song.gdcd", plain);
         // The stored bytes are kept so they can be compared after playback ends.
         byte[] original = Files.readAllBytes(file.toPath());
 
@@ -169,6 +155,27 @@
     }
 
     @Test
+    public void keyedFileLeftWhilePausedStaysDecryptedWithoutNotification() throws Exception {
+        byte[] plain = id3Region();
+        File file = keyedFile("paused.gdcd", plain);
+        ActivityController<MusicPlayerActivity> screen = open(libraryIntent(file, KEY, false));
+
+        // Play, then pause again: the player still holds the file, so the region stays decrypted.
+        screen.get().findViewById(R.id.controll).performClick();
+        deliver();
+        screen.get().findViewById(R.id.controll).performClick();
+        deliver();
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.music_play, background(screen.get(), R.id.controll));
+        assertArrayEquals("region kept decrypted while paused", plain, region(file));
+
+        // Only leaving while playing posts the notification, so leaving a paused player posts none.
+        screen.pause().stop();
+        deliver();
+        assertEquals(0, notifications().getAllNotifications().size());
+    }
+
+    @Test
     public void controlsActOnThePlayer() throws Exception {
         // With no key, the player opens the file at offset 0, which is the other registered
         // source.
@@ -228,6 +235,23 @@
         screen.get().findViewById(R.id.controll).performClick();
         deliver();
         // Once playback completes, the sample file is deleted and the screen finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        assertFalse(file.exists());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void keyedSampleIsDecryptedForPlayAndDeletedAfter() throws Exception {
+        byte[] plain = id3Region();
+        File file = keyedFile("sample.gdcd", plain);
+        ActivityController<MusicPlayerActivity> screen = open(libraryIntent(file, KEY, true));
+        assertArrayEquals("region decrypted in place for play", plain, region(file));
+        assertEquals(DataSource.toDataSource("fd@" + HEADER), shadowOf(service.mediaPlayer).getDataSource());
+
+        screen.get().findViewById(R.id.controll).performClick();
+        deliver();
+        assertTrue(service.mediaPlayer.isPlaying());
+        // Unlike a keyed file from the library, a keyed sample is not kept once playback completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
         assertFalse(file.exists());
         assertTrue(screen.get().isFinishing());
@@ -279,6 +303,24 @@
         byte[] stored = CryptoUtil.aesCrypt(Arrays.copyOfRange(data, HEADER, HEADER + REGION),
                 Cipher.ENCRYPT_MODE, KEY, file.getName());
         assertArrayEquals(stored, region(file));
+
+        // The region now starts with its stored bytes, not "ID", so a second restore leaves it.
+        service.writeHeader(true);
+        assertArrayEquals(stored, region(file));
+    }
+
+    @Test
+    public void restoreAfterPlayWritesBackTheStoredRegion() throws Exception {
+        File file = keyedFile("held.gdcd", id3Region());
+        byte[] original = Files.readAllBytes(file.toPath());
+        open(libraryIntent(file, KEY, false));
+        // The play has decrypted the region, so a restore brings the file back as it was stored.
+        service.writeHeader(true);
+        assertArrayEquals("file restored by writeHeader", original, Files.readAllBytes(file.toPath()));
+        // A second restore finds the region already stored and leaves the file as it is.
+        service.writeHeader(true);
+        assertArrayEquals("file unchanged by a second restore", original,
+                Files.readAllBytes(file.toPath()));
     }
 
     /** The extras MainActivity.startMusicPlayer puts on its intent (the key for a keyed item). */
@@ -333,6 +375,33 @@
         return file;
     }
 
+    /**
+     * Writes a keyed file under the files dir. Layout: 1 MiB of zeros, then the region encrypted
+     * with KEY, then 4096 trailing zeros.
+     */
+    private File keyedFile(String name, byte[] plain) throws Exception {
+        // The file name is also passed to aesCrypt together with the key, so the stored region
+        // depends on it.
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[HEADER]);
+            out.write(CryptoUtil.aesCrypt(plain, Cipher.ENCRYPT_MODE, KEY, file.getName()));
+            out.write(new byte[4096]);
+        }
+        return file;
+    }
+
+    private static byte[] id3Region() {
+        byte[] plain = new byte[REGION];
+        // The i % 251 pattern makes the region's bytes vary, and the first three bytes are then
+        // set to "ID3".
+        for (int i = 0; i < REGION; i++) plain[i] = (byte) (i % 251);
+        plain[0] = 'I';
+        plain[1] = 'D';
+        plain[2] = '3';
+        return plain;
+    }
+
     private static byte[] region(File file) throws Exception {
         byte[] bytes = new byte[REGION];
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
